The two tests that check which bottom bar tab is selected each spell out the same steps: open the navigation screen, wait, then find the bar by a raw numeric id. Have those steps live in one place, so the tests cannot drift apart and the same checks still hold.

The signed-in test and the deep-link test ask the same question: given an intent, which item does the bottom bar select? Each builds NavigationActivity from its intent, idles the main looper for two seconds, looks up a BottomNavigationView by the literal 2131361940 and reads selectedItemId. Only the intent and the expected id differ. If the bar's id or the settling time has to change, both copies need the same correction, and a missed one would leave the two tests waiting differently or looking up different views.

I give that sequence a private function, selectedTab, which takes the intent and returns the selected item id. It sits beside routed(), which already hides the launch activity and its looper wait in the same way. Sharing only the number as a constant would be smaller, but it would leave the activity setup and the two-second wait repeated. Returning the bar itself would make each caller read selectedItemId again, though neither test needs anything else from the view. I keep the numeric lookup as it stands, because swapping it for a resource name would first need checking which name that number belongs to.

The results stay the same. For the intent carrying HISTORY_DESTINATION, the present code opens the activity, idles two seconds and compares the bar's selection with R.id.updates_destination; with selectedTab(intent) the same operations run in the same order and the same value is compared. For the signed-in case, the intent from routed() goes through the same function and the result is still compared with R.id.chat_graph.

In the signed-in test, the assertion on next.component has to stay in the test and run before selectedTab(next). The function always builds NavigationActivity, whatever component the intent names, so without that assertion a wrong routing target could go unnoticed. Both tab assertions keep their expected ids, and no new case is needed, since these two tests already exercise the shared function with different intents.

@@ -50,6 +50,14 @@
         return shadowOf(launch.get()).nextStartedActivity
     }
 
+    /** Opens NavigationActivity from [intent] and returns the item its bottom bar has selected. */
+    private fun selectedTab(intent: Intent): Int {
+        val nav = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
+        // The selection is read only after this idling, so the first destination has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return nav.get().findViewById<BottomNavigationView>(2131361940).selectedItemId
+    }
+
     @Test
     fun freshStartRoutesToOnboardingThenTheAccountScreen() {
         assertEquals("ONBOARDING_DESTINATION", routed().getStringExtra("INTENT_KEY_NAV_FIRST_DESTINATION"))
@@ -71,10 +79,7 @@
         CreditRepository.currentUserState.value = AppUser(userId = "u1", firstName = "Ada", credits = 40)
         val next = routed()
         assertEquals(NavigationActivity::class.java.name, next.component?.className)
-        val nav = Robolectric.buildActivity(NavigationActivity::class.java, next).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val bar = nav.get().findViewById<BottomNavigationView>(2131361940)
-        assertEquals(R.id.chat_graph, bar.selectedItemId)
+        assertEquals(R.id.chat_graph, selectedTab(next))
     }
 
     @Test
@@ -83,8 +88,6 @@
             .putExtra("INTENT_KEY_NAV_FIRST_DESTINATION", "HISTORY_DESTINATION")
         // No launch routing here: the extra alone, given straight to NavigationActivity, decides
         // the first tab.
-        val nav = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.updates_destination, nav.get().findViewById<BottomNavigationView>(2131361940).selectedItemId)
+        assertEquals(R.id.updates_destination, selectedTab(intent))
     }
 }
